The rules for reading a time range from JSON are written out twice, once for streaming input and once for a tree. Each copy spells out the null check for both times, the failure report and the closing checks, so a change to any rule must be repeated by hand and the two paths can drift apart without notice. Please give each of these rules a single home used by both paths. Results, error messages, skipping of unknown keys and the handling of a bad time must stay exactly as they are, and existing callers must need no change.

The parser accepts a time range in two forms, a token stream and a JsonNode tree, and each form has its own parseInternal. The two differ in how they walk the input, which is legitimate. They also repeat everything that is not about walking: which keys count, what an explicit null means, which builder field a value lands in, what is reported when a value fails, and what is checked before the range is built.

The repetition is double in the null rule. Within one path, endTime and startTime each have their own test and their own throw, differing only in the field name inside the message. Across both paths that makes four copies of one rule. The long failure text passed to ServiceTypesProxy appears twice, and so does the pair of checkNotNull calls followed by builder.build().

Nothing is wrong with the results today. The cost is in maintenance: if someone rewords the report or adjusts the null rule in the streaming branch, the compiler says nothing about the tree branch. The same JSON could then be treated differently depending on how it arrived, and that sort of mismatch is hard to notice from outside.

So I want to separate the two concerns. Each parseInternal keeps its own loop and its own way of asking for the current value, and the shared rules move into small private methods on Parser. isTimeField decides whether a key matters, checkTimeNotNull holds the null rule, setTime stores a value, reportFieldFailure holds the text, and buildRange does the closing checks and builds.

The obvious larger step is to drop one path altogether, for instance by reading the stream into a tree and handing it to the tree version. I reject that. It would build nodes for unknown values that the stream path now passes over with skipChildren, and it would change how malformed input surfaces. The recovery loop in the streaming catch, which advances until the parsing context is the object's own again, also exists for a reason, and I do not want to disturb it for the sake of fewer lines.

Another option is a small value-source interface with one implementation per input form, so that a single method could do the null test and the read together. For two long fields that is more machinery than the duplication it removes. Passing checkTimeNotNull a boolean is enough: the stream computes it by comparing the current token with JsonToken.VALUE_NULL, and the tree computes it with node.isNull().

The order of steps matters and has to be kept. Today an unknown key never reaches parsePrimitiveLong, so a string or an object under some other name cannot cause a failure. That is why the key test comes first, and the number is read only inside that branch. In the stream the other branch still calls skipChildren; in the tree there is nothing to skip, so an unknown key simply does nothing.

Take {"startTime":5,"endTime":null} through the stream. At present startTime becomes 5, then the endTime case sees the null token and throws "primitive field endTime can't be null"; the catch reports it and the builder's endTime stays 0. With the shared rule, isTimeField accepts endTime, checkTimeNotNull gets true and throws the same text assembled from the key, and setTime is never reached. The range again has startTime 5 and endTime 0. The tree path goes the same way, since node.isNull() supplies the same true.

Take {"startTime":5,"note":{"endTime":7},"endTime":9} as a second case. At present the default branch skips the whole object under note, so the nested endTime is never mistaken for the real one, and the outcome is 5 and 9. Afterwards note fails isTimeField, the same skipChildren call runs, and the outcome is again 5 and 9. In the tree, note matches no case today and fails the key test afterwards, so its contents are not looked at either way.

Failure inside parsePrimitiveLong needs the same care. If it throws a JsonContractException, the assignment does not happen today, and it will not happen later, because the argument to setTime is evaluated before setTime is entered. A repeated key in the stream still overwrites the earlier value, since setTime is a plain assignment. In the streaming catch, the skip back to the object's level stays ahead of the report, as it is now.

setTime needs an answer for a key that is neither time. Both call sites guard with isTimeField, so that case cannot arise from input. I still prefer an IllegalArgumentException to silence there: if someone later teaches isTimeField a new key and forgets the assignment, the value would otherwise vanish. It is a programming error rather than a contract error, so it should not be caught and reported as bad data.

The closing checkNotNull calls look odd on primitive longs, because a boxed long is never null. It is tempting to drop them as part of simplifying. I leave them in, now written once in buildRange, since removing a check is a separate decision from removing a copy. buildRange is an instance method because those calls take the parser itself as an argument. It declares IOException and JsonContractException, the pair the tree entry point already allows.

The two key names become private constants, because the key test, the assignment and the closing checks all need them and should agree on the spelling. One comment must change as well: the note above the tree version explains itself by a switch with no default, and that switch goes away. Everything new is private to Parser, so BlockedSegment, TimedItemChanges and XrayTrickplayItem, which construct TimeRange.Parser with an ObjectMapper, are unaffected. The class does not end up shorter overall, given the short comments on each method, but each rule is stated once.

A test should feed the same JSON text through both entry points and require equal ranges. Useful inputs are both times present, each time null in turn, an unknown key holding an object with a nested endTime, and an empty object, which should give 0 and 0. For the null cases it should also pin the exception text and the reported message, if the proxy can be replaced in a test, which still has to be checked. One streaming case should place a valid time after a failing one, to show that the loop resumes at the right level.

@@ -82,6 +82,9 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<TimeRange> {
+        private static final String END_TIME = "endTime";
+        private static final String START_TIME = "startTime";
+
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -101,50 +104,29 @@
                 String id = parser.getCurrentName();
                 parser.nextToken();
 
-                JsonToken current = parser.getCurrentToken();
                 try {
-                    switch (id) {
-                        case "endTime":
-                            // Worked case: {"startTime":5,"endTime":null} throws here and the
-                            // catch logs it. The builder is left untouched, so endTime stays 0
-                            // while startTime becomes 5.
-                            if (current == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field endTime can't be null");
-                            }
-                            // parsePrimitiveLong reads the current value token. A later duplicate
-                            // endTime key overwrites this value.
-                            builder.endTime = SimpleParsers.parsePrimitiveLong(parser);
-                            break;
-                        case "startTime":
-                            if (current == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field startTime can't be null");
-                            }
-                            builder.startTime = SimpleParsers.parsePrimitiveLong(parser);
-                            break;
-                        default:
-                            // For an unknown key, an object or array value is skipped whole; a
-                            // scalar needs no skipping.
-                            parser.skipChildren();
-                            break;
+                    if (isTimeField(id)) {
+                        checkTimeNotNull(id, parser.getCurrentToken() == JsonToken.VALUE_NULL);
+                        // parsePrimitiveLong reads the current value token. A later duplicate key
+                        // overwrites this value.
+                        setTime(builder, id, SimpleParsers.parsePrimitiveLong(parser));
+                    } else {
+                        // For an unknown key, an object or array value is skipped whole; a
+                        // scalar needs no skipping.
+                        parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Logging instead of rethrowing keeps one bad time from failing the whole
-                    // range; the loop moves on to the next key.
-                    ServiceTypesProxy.getInstance().exception(e, id + " failed to parse when parsing TimeRange so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, id);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-
-            return builder.build();
-        }
-
-        /**
-         * Applies the same rules to a tree. The switch below has no default, so unknown keys fall
-         * through and are ignored with no skipping needed.
+            return buildRange(builder);
+        }
+
+        /**
+         * Applies the same rules to a tree. Unknown keys are ignored with no skipping needed.
          */
         private TimeRange parseInternal(final JsonNode tree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(tree, "TimeRange");
@@ -155,29 +137,16 @@
                 String id = it.next();
                 JsonNode node = tree.get(id);
                 try {
-                    switch (id) {
-                        case "endTime":
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field endTime can't be null");
-                            }
-                            builder.endTime = SimpleParsers.parsePrimitiveLong(node);
-                            break;
-                        case "startTime":
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field startTime can't be null");
-                            }
-                            builder.startTime = SimpleParsers.parsePrimitiveLong(node);
-                            break;
+                    if (isTimeField(id)) {
+                        checkTimeNotNull(id, node.isNull());
+                        setTime(builder, id, SimpleParsers.parsePrimitiveLong(node));
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, id + " failed to parse when parsing TimeRange so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, id);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.endTime, this, "endTime");
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-
-            return builder.build();
+            return buildRange(builder);
         }
 
         @Override
@@ -205,5 +174,56 @@
                 serviceTypesProxy.endTrace(handle);
             }
         }
+
+        /**
+         * Tells the two times apart from unknown keys, whose values must not be parsed.
+         */
+        private static boolean isTimeField(final String id) {
+            return END_TIME.equals(id) || START_TIME.equals(id);
+        }
+
+        /**
+         * Worked case: {"startTime":5,"endTime":null} throws here for endTime and the caller logs
+         * it. The builder is left untouched, so endTime stays 0 while startTime becomes 5.
+         */
+        private static void checkTimeNotNull(final String id, final boolean isNull) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + id + " can't be null");
+            }
+        }
+
+        /**
+         * Stores a parsed time. Callers check the key with isTimeField first.
+         */
+        private static void setTime(final Builder builder, final String id, final long value) {
+            switch (id) {
+                case END_TIME:
+                    builder.endTime = value;
+                    break;
+                case START_TIME:
+                    builder.startTime = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a time field: " + id);
+            }
+        }
+
+        /**
+         * Logging instead of rethrowing keeps one bad time from failing the whole range; the
+         * calling loop moves on to the next key.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String id) {
+            ServiceTypesProxy.getInstance().exception(e, id + " failed to parse when parsing TimeRange so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Runs the closing checks shared by both paths and builds the range.
+         */
+        private TimeRange buildRange(final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.endTime, this, END_TIME);
+            JsonParsingUtils.checkNotNull(builder.startTime, this, START_TIME);
+
+            return builder.build();
+        }
     }
 }
